When a card return fails, the card reader is not always told that the operation is over. After a decline, a Spire reader is released for swiped, chip and contactless cards. When the retries run out, a contactless card gets no answer at all. When the session times out, no card type gets an answer. In those two cases the stored return is deleted and the screens move on, while the reader may still wait for a host result. Every failed card return should end the reader interaction unapproved, in the same way a decline does today.

Today the handler answers a Spire reader in two failure paths, and the two answers differ. In the decline branch of requestFinished, a card return gets one of three replies. A swiped card is completed as DECLINED. A chip card gets a go-online result with issuer response DECLINED and authorization response code "12". A contactless card is completed with CompleteTransactionData(2) and ABORT_OPERATION. In onNetworkError, once the retries are exhausted, the same block appears again without the contactless branch, and its comment says so openly. isSessionTimeout dismisses the dialog, shows the error code 31 dialog and hands over to showLogin. That runnable deletes the new return entry and opens Login, but nothing ever reaches the reader.

So the gap has two parts. A contactless refund whose requests all fail leaves the reader with nothing to end its interaction. Any card refund that hits a session timeout leaves the reader waiting for a host answer, while the application has already dropped the entry and moved to the login screen. The next card operation probably starts against a reader still stuck in the previous one.

I want all three failure paths to send the same reply, and that reply is the one the decline branch already gives. I move it into one private method on the handler. It checks cash, then the SpireControllerPrototype instance, then the interaction type. The decline branch and the retry-exhausted branch call that method in place of their inline blocks, and isSessionTimeout calls it as well. Patching the retry branch with the three missing lines and pasting a third copy into isSessionTimeout would also close the gap. But the two copies have already drifted apart once, and three copies would drift again. One method makes the three paths agree by construction.

In isSessionTimeout the call goes after the dismiss and before the error dialog, not inside showLogin. showLogin runs only once the user closes the dialog, and the reader should not wait on a dialog. The other two paths already talk to the reader straight from the callback, outside any posted runnable, so calling it there in the timeout path fits the existing pattern. In onNetworkError the call keeps its place ahead of sendReverseRequest with AutoReversalType.MAIN, so the reader is released before the automatic reverse is sent. In the decline branch it keeps its place ahead of the database deletion.

The cash flag is only assigned near the end of the constructor, but it is set before doAsyncRequest, so every callback reads the right value. A cash return therefore sends nothing in any path, exactly as today. A controller that is not a Spire prototype is left alone, as before. The success branch does not change: it still only answers a chip card with the approved result and the issuer data parsed from the TLV.

Two examples show the difference. Take a contactless card return where every request fails with an IOException. With Config.maxReconnect at 3 there are three resends. After the last one the present code sends the reverse request and shows the timeout dialog, but the reader gets nothing. The new code first completes the contactless transaction with ABORT_OPERATION. Now take a chip card return answered with the session timeout signal. Today only the error dialog and then Login follow. With the change, the reader first receives the declined online result with code "12". A declined swiped card gets completeSwipedTransaction(DECLINED) before and after the change.

Some comments have to follow. The header of the class says the reader is told to finish unapproved only in the decline and retry cases. It should now name every failure case. The comment in the retry branch that says contactless is not addressed becomes false and is replaced. The decline-branch comment shrinks to a pointer at the shared method, which carries the description in its own javadoc.

A test should use a stubbed Spire prototype for each of the three interaction types. It should check that a decline, exhausted retries and a session timeout each produce exactly one matching reader call. It should check that a cash return produces none in any path, and that a non-Spire controller produces none. A success response should still only send the approved chip result, which guards against the shared method leaking into that branch.

@@ -4,8 +4,8 @@
  * database, advances the TransNum counter, builds the request XML and starts the request.
  * InternetReader then calls back requestFinished, onNetworkError or isSessionTimeout. On success
  * the shared Return.map is rebuilt for the Sign or Result screen. On a decline, a session timeout
- * or exhausted retries the stored entry is deleted again, and in the decline and retry cases a
- * card return on a Spire reader is told to finish unapproved.
+ * or exhausted retries the stored entry is deleted again, and in each of these cases a card
+ * return on a Spire reader is told to finish unapproved.
  */
 package com.renmelio.acquiring.handler;
 
@@ -281,6 +281,32 @@
      */
     private Transaction trn;
 
+    /**
+     * Tells a Spire reader that a card return ends unapproved: a swiped card is completed as
+     * declined, a chip card gets a declined online result and a contactless card is completed with
+     * ABORT_OPERATION. Cash returns and other readers are left alone.
+     */
+    private void declineCardInteraction() {
+        if (!cash) {
+            if (Config.controller.controllerPrototype instanceof SpireControllerPrototype) {
+                SpireControllerPrototype prototype = (SpireControllerPrototype) Config.controller.controllerPrototype;
+                if (prototype.getInteractionType() == CardInteractionType.SWIPED) {
+                    prototype.completeSwipedTransaction(SpireSwipedTransactionResult.DECLINED);
+                } else if (prototype.getInteractionType() == CardInteractionType.ICC) {
+                    GoOnlineData goOnlineData = new GoOnlineData.Builder()
+                            .goOnlineResult(SpireIccGoOnlineResult.AUTHORIZATION_SUCCESS)
+                            .issuerResponse(SpireIccIssuerResponse.DECLINED)
+                            .issuerAuthorizationResponseCode("12")
+                            .build();
+                    prototype.sendOnlineResult(goOnlineData);
+                } else if (prototype.getInteractionType() == CardInteractionType.CONTACTLESS) {
+                    prototype.completeTransaction(new CompleteTransactionData(2)
+                            .setResponseValue(SpireResponseValue.ABORT_OPERATION));
+                }
+            }
+        }
+    }
+
     @Override
     public void isSessionTimeout() {
         super.isSessionTimeout();
@@ -291,6 +317,9 @@
         } catch (Exception e) {
 
         }
+        // The session is gone, so a card held by the reader is released as unapproved before the
+        // error dialog appears.
+        declineCardInteraction();
         String title = context.getString(R.string.error_code) + "31"
                 + context.getString(R.string.error_message) + context.getString(R.string.unknown_session);
         // When the dialog is closed, showLogin deletes the entry and opens Login.
@@ -334,23 +363,9 @@
                 data.put("Year", "");
             }
 
-            // For a card return on a Spire reader, a swiped card is completed as declined and a
-            // chip card gets a declined online result. A contactless card is not addressed here.
-            if (!cash) {
-                if (Config.controller.controllerPrototype instanceof SpireControllerPrototype) {
-                    SpireControllerPrototype prototype = (SpireControllerPrototype) Config.controller.controllerPrototype;
-                    if (prototype.getInteractionType() == CardInteractionType.SWIPED) {
-                        prototype.completeSwipedTransaction(SpireSwipedTransactionResult.DECLINED);
-                    } else if (prototype.getInteractionType() == CardInteractionType.ICC) {
-                        GoOnlineData goOnlineData = new GoOnlineData.Builder()
-                                .goOnlineResult(SpireIccGoOnlineResult.AUTHORIZATION_SUCCESS)
-                                .issuerResponse(SpireIccIssuerResponse.DECLINED)
-                                .issuerAuthorizationResponseCode("12")
-                                .build();
-                        prototype.sendOnlineResult(goOnlineData);
-                    }
-                }
-            }
+            // For a card return on a Spire reader, the swiped, chip or contactless interaction is
+            // ended unapproved before the automatic reverse request is sent.
+            declineCardInteraction();
 
             ((Return) context).sendReverseRequest(data, AutoReversalType.MAIN);
             Login.incMsgNum();
@@ -575,27 +590,9 @@
                 }
             });
         } else {
-            // On a decline, a Spire reader ends the card interaction: a swiped card as declined, a
-            // chip card with a declined online result, and a contactless card with
-            // ABORT_OPERATION.
-            if (!cash) {
-                if (Config.controller.controllerPrototype instanceof SpireControllerPrototype) {
-                    SpireControllerPrototype prototype = (SpireControllerPrototype) Config.controller.controllerPrototype;
-                    if (prototype.getInteractionType() == CardInteractionType.SWIPED) {
-                        prototype.completeSwipedTransaction(SpireSwipedTransactionResult.DECLINED);
-                    } else if (prototype.getInteractionType() == CardInteractionType.ICC) {
-                        GoOnlineData goOnlineData = new GoOnlineData.Builder()
-                                .goOnlineResult(SpireIccGoOnlineResult.AUTHORIZATION_SUCCESS)
-                                .issuerResponse(SpireIccIssuerResponse.DECLINED)
-                                .issuerAuthorizationResponseCode("12")
-                                .build();
-                        prototype.sendOnlineResult(goOnlineData);
-                    } else if (prototype.getInteractionType() == CardInteractionType.CONTACTLESS) {
-                        prototype.completeTransaction(new CompleteTransactionData(2)
-                                .setResponseValue(SpireResponseValue.ABORT_OPERATION));
-                    }
-                }
-            }
+            // On a decline, a Spire reader ends the card interaction unapproved; see
+            // declineCardInteraction.
+            declineCardInteraction();
             // The declined return is removed from the local history.
             if (AcquiringApplication.app != null) {
                 DatabaseManager.getInstance(AcquiringApplication.app).openDatabase();
